Our FITS reader assumes the primary header always fits in the first 2880-byte block. FITS headers often run longer, for example when a camera writes many keywords. Such a file is then read wrongly in two ways. Keywords past the 36th card, such as the exposure or gain, are never found. Pixel data is read starting inside the header, so images and average powers come out as garbage. The reader should follow the header to its END card, find keywords anywhere in it, and read pixels from the first block after it. One-block files must keep their current results.

Today initialize seeks to 0, reads exactly one block into bBlock and parses SIMPLE, NAXIS, NAXIS1 and NAXIS2 from that string. The public getCardValue does the same: it reads the first block and searches only there. The image data is taken to start at a fixed offset. convertToImage seeks to blockSize. getAveragePower seeks to blockSize plus nBytesPerPixel times the linear index. The size check in initialize also subtracts blockSize from the file length. The whole class rests on one hidden assumption, that the header is exactly one block long.

The FITS layout does not guarantee that. A header is a run of 80-character cards ended by a card whose keyword is END. It is padded with blanks to a whole number of 2880-byte blocks, and the data begins at the next block boundary. A header of 40 cards therefore takes two blocks. Take such a file with a 100 by 50 image. Its 5000 pixels fill 10000 bytes, padded to 11520, so the file is 17280 bytes. The current code finds NAXIS1 and NAXIS2 because they sit early in the first block. It then reads pixels from offset 2880, which is the second header block. Blank padding there reads as 0x2020, which is 8224, and card text gives similar nonsense. Any keyword in cards 37 and later, such as an EXPOSURE card, comes back as null from getCardValue. The movie maker asks for exactly such keywords, and for average powers near the image centre, so both paths matter.

The fix is to learn the header length once, in initialize, and use it wherever the code now assumes one block. I keep a count of header blocks, nHeaderBlocks, that defaults to 1. I derive the data offset from it as a public getDataOffset returning nHeaderBlocks times blockSize, widened to long. It goes public because callers that inspect the file may want to know where data starts, and it costs nothing. convertToImage, getAveragePower and the available-pixel count in initialize then use getDataOffset instead of blockSize. For a one-block header the offset is still 2880, so the arithmetic there is unchanged.

Reading the header moves into a private readHeader. It seeks to 0 and reads block after block with readFully, at most lBlocks of them. It appends each block's string to a StringBuilder and stops at the first block that holds an END card. It then sets nHeaderBlocks to that block's index plus one and returns the joined string, so initialize can run its unchanged SIMPLE and NAXIS checks on the whole header. readFully is safe here because the loop never goes past lBlocks, which counts only whole blocks in the file. A short read can therefore only be a real I/O failure, and that already becomes a VBException in initialize's catch.

The END card has to be recognised by its keyword field, the first eight columns of a card, trimmed. The existing private getCardValue matches a key anywhere in a card, which suits values but not this test. A substring search for "END" would fire on ENDTIME or on comment text. So a separate private findEndCard walks the cards of one block and compares the trimmed eight-column keyword with END exactly.

A file without an END card is malformed, but the current code accepts it as long as the first block has SIMPLE and NAXIS. I do not want such files to start failing. Without a stopping rule, though, the search would run on into the data and keep reading blocks to the end of the file. To stop early, a private isHeaderBlock checks that every byte of a later block is printable ASCII, 0x20 through 0x7E, as header cards must be. The first block with any other byte is taken as data, and the search ends. Binary pixel data almost never passes this over a full 2880 bytes.

If the search ends without an END card, readHeader prints a warning through TSystem.println, in the same style as the bad-length warning. It sets nHeaderBlocks to 1 and returns only the first block's string, kept separately as strFirst. That is exactly what initialize parsed before, and the data offset stays at 2880. I keep the first string aside rather than cutting the builder at 2880 characters. If the first block held non-ASCII bytes, decoding could give a string of a different length, and a substring could then throw. The non-printable check is skipped for the first block, again because the current code reads it whatever it holds.

The public getCardValue must search the same header, or keywords in later blocks stay invisible to callers. It keeps its pattern of saving the file pointer, seeking to 0 and restoring the pointer afterwards. It now reads nHeaderBlocks blocks into a StringBuilder and breaks on a short read, then calls the private getCardValue on the joined text. The old rule held that a first block shorter than blockSize yields null. That still holds, since an empty builder skips the lookup. I considered keeping the header string from initialize and searching that. But reading again matches how the method already works, and it leaves the class's memory use as it is.

The private getCardValue needs no change in logic. It already counts cards as the string length divided by cardLength and walks them in order, so a two-block string gives 72 cards and the first match still wins. It keeps reading past END into blank padding, which holds no '=' and so never yields a value. Only its comment about a 2880-character block splitting into 36 cards needs updating, since the string can now span several blocks.

With the two-block example above, the new code finds END in block two and sets nHeaderBlocks to 2, so getDataOffset is 5760. The available-pixel count becomes (17280 − 5760) / 2 = 5760. The image needs 5000, so the check passes on the real data region. Today the count is (17280 − 2880) / 2 = 7200. convertToImage then seeks to 5760 and reads the real pixels. getAveragePower over a region reads 5760 + 2 × (i + 100 × j) for each pixel, not an address inside the header. getCardValue("EXPOSURE") now finds the card wherever it is.

For the usual one-block file, END sits in block one, nHeaderBlocks stays 1, and every offset equals the old blockSize value. The existing test that expects an average power of 1000 over columns 0 to 5 of row 1, and 0 over row 0, should see the same numbers. That holds probably for any file whose single header block ends with END. The converted image is also unchanged.

Some edge cases. A file holding only header blocks has no room for data: the available-pixel count goes to 0, and initialize rejects any positive NAXIS1 times NAXIS2 with its existing message. A file whose length is not a whole number of blocks still gets only the existing warning. lBlocks drops the partial tail, so readHeader never reads into it. After initialize the file pointer sits just past the header rather than at 2880. Nothing relies on that, because both data readers seek first and the public lookup restores its own pointer. The class comment at the top describes one header block and data from blockSize. I reword it, and the comment on the available-pixel count, so both stay true.

A test should build a file whose header runs to 40 or so cards, with NAXIS1 and NAXIS2 early and a numeric card after the 36th. The data should start at 5760 with known pixel values. It should check that getCardValue returns that late card, and that getDataOffset is 5760. It should also check that getAveragePower and convertToImage return the written pixels rather than 8224-style header noise. A second case without an END card, where block two holds binary data, should confirm the one-block fallback and the offset of 2880.

@@ -1,10 +1,10 @@
 /*
  * Reads the primary header and 16-bit image data of a FITS file through random access. The
- * constructor opens the file and calls initialize, which reads the first 2880-byte block and
- * requires SIMPLE = T and NAXIS = 2. It then stores NAXIS1 and NAXIS2 in dim and sizes the int
- * buffer. convertToImage and getAveragePower read pixels from offset blockSize onward as unsigned
- * big-endian shorts, using dim for geometry. Header lookups share bBlock and move the file
- * pointer.
+ * constructor opens the file and calls initialize, which reads the 2880-byte header blocks up to
+ * the one holding the END card and requires SIMPLE = T and NAXIS = 2. It then stores NAXIS1 and
+ * NAXIS2 in dim and sizes the int buffer. convertToImage and getAveragePower read pixels from the
+ * block after the header (getDataOffset) onward as unsigned big-endian shorts, using dim for
+ * geometry. Header lookups share bBlock and move the file pointer.
  */
 package ZendaLix.System.IO.FITS;
 
@@ -58,6 +58,16 @@
  private byte[] bBlock = new byte[blockSize];
  private long lBlocks = 0;
  /**
+  * Number of 2880-byte blocks in the primary header, up to and including the block that holds
+  * the END card. Stays 1 when no END card is found.
+  */
+ private int nHeaderBlocks = 1;
+ /**
+  * Position of the first image data byte, right after the header blocks: 2880 for a one-block
+  * header, 5760 for a two-block header.
+  */
+ public long getDataOffset() {return (long) nHeaderBlocks * blockSize;}
+ /**
   * Holds the last ratio computed by scaleImage, even one it did not apply, or DEFAULT_SCALE after
   * an unscaled conversion.
   */
@@ -74,11 +84,9 @@
      String key = null;
      try
      {
-      //read first block of 2880 / 80 cards
+      //read the header blocks of 2880 / 80 cards up to the END card
       key = "SIMPLE";
-      seek(0);
-      read(bBlock);
-      String strBlock = new String(bBlock);
+      String strBlock = readHeader();
       value = getCardValue(strBlock, key);
       if ((value == null) || !(value instanceof Boolean)) throw new VBException(TSystem.className(this) + ".initialize(): '" + key + "' not found.");
       simple = ((Boolean) value).booleanValue();
@@ -101,8 +109,9 @@
       }
       long lSize_i = 1;
       for (int i = 0; i < dim.length; i++) lSize_i *= dim[i];
-      // Counts the pixels after the first block, e.g. 12880 bytes give (12880 - 2880) / 2 = 5000.
-      long lAvailable_i = (file.length() - blockSize) / nBytesPerPixel;
+      // Counts the pixels after the header blocks, e.g. 12880 bytes with a one-block header give
+      // (12880 - 2880) / 2 = 5000, and with a two-block header (12880 - 5760) / 2 = 3560.
+      long lAvailable_i = (file.length() - getDataOffset()) / nBytesPerPixel;
       // Rejects headers whose NAXIS1 * NAXIS2 would not fit an int or would read past the end of
       // the file.
       if ((lSize_i > Integer.MAX_VALUE) || (lSize_i > lAvailable_i)) throw new VBException(TSystem.className(this) + ".initialize(): image size " + lSize_i + " exceeds file data.");
@@ -117,6 +126,57 @@
      }
     }
  /**
+  * Reads the primary header block by block from the start of the file until the block that holds
+  * the END card, and sets nHeaderBlocks. A later block with bytes that cannot appear in header
+  * cards ends the search, since it already belongs to the data.
+  * @return the header blocks joined into one string, 36 cards per block; only the first block if
+  * no END card was found
+  */
+ private String readHeader() throws IOException
+ {
+  StringBuilder sbHeader = new StringBuilder();
+  String strFirst = null;
+  seek(0); //start of file
+  for (long iBlock = 0; iBlock < lBlocks; iBlock++)
+   {readFully(bBlock);
+    if ((iBlock > 0) && !isHeaderBlock(bBlock)) break; //binary data reached without END card
+    String strBlock = new String(bBlock);
+    if (iBlock == 0) strFirst = strBlock;
+    sbHeader.append(strBlock);
+    if (findEndCard(strBlock) >= 0)
+     {nHeaderBlocks = (int) (iBlock + 1);
+      return sbHeader.toString();
+     }
+   }
+  // Keeps the former assumption of a single header block for files that lack the END card.
+  TSystem.println(TSystem.className(this) + ".readHeader(): END card not found.  Assuming one header block...");
+  nHeaderBlocks = 1;
+  return strFirst;
+ }
+ /**
+  * Tells whether a block holds only printable ASCII (0x20 to 0x7E), as FITS header cards must.
+  */
+ private static boolean isHeaderBlock(byte[] block)
+ {
+  for (int i = 0; i < block.length; i++)
+   if ((block[i] < 0x20) || (block[i] > 0x7E)) return false;
+  return true;
+ }
+ /**
+  * Looks for the END card in one header block. The keyword sits in the first 8 columns of a card,
+  * so keywords such as ENDTIME do not match.
+  * @return index of the END card within the block, or -1 if the block has none
+  */
+ private static int findEndCard(String strBlock)
+ {
+  int nCards = (int) (strBlock.length() / cardLength);
+  for (int i = 0; i < nCards; i++)
+   {String keyword = strBlock.substring(i * cardLength, i * cardLength + 8).trim();
+    if (keyword.equals("END")) return i;
+   }
+  return -1;
+ }
+ /**
   * Retrieves a given keyword from the file.
   * @param key -> name of the keyword to look for in the FITS file
   * @return <code>Object</code> -> <code>null</code> if <code>key</code> was not found
@@ -128,10 +188,12 @@
   // Saves the pointer and seeks back afterwards, so a lookup does not disturb later reads.
   try {long lPosOld = getFilePointer();
        seek(0); //start of file
-       if (read(bBlock) >= blockSize) //read first block of 2880 / 80 cards
-        {String strBlock = new String(bBlock);
-         value = getCardValue(strBlock, key);
+       StringBuilder sbHeader = new StringBuilder();
+       for (int iBlock = 0; iBlock < nHeaderBlocks; iBlock++) //read the header blocks of 2880 / 80 cards
+        {if (read(bBlock) < blockSize) break;
+         sbHeader.append(new String(bBlock));
         }
+       if (sbHeader.length() > 0) value = getCardValue(sbHeader.toString(), key);
        seek(lPosOld);
       }
   catch (IOException e) {e.printStackTrace();}
@@ -140,7 +202,7 @@
  
  private Object getCardValue(String strBlock, String key)
  {
-     // A 2880-character block splits into 36 cards.
+     // Each 2880-character header block splits into 36 cards, so a two-block header gives 72.
      int nCards = (int) (strBlock.length() / cardLength);
      Object value = null;
      key = key.toUpperCase();
@@ -188,7 +250,7 @@
      buffImage.setLength(w * h);
      try
      {
-      seek(blockSize); //Start of image data blocks
+      seek(getDataOffset()); //Start of image data blocks, after the header
       short sRead = 0;
       final int iLength_i = buffImage.getLength();
       for (int i = 0; i < iLength_i; i++)
@@ -226,7 +288,7 @@
    int nPixels = 0;
    for (int i = Math.max(0, i_beg); i <= Math.min(w - 1, i_end); i++)
     for (int j = Math.max(0, j_beg); j <= Math.min(h - 1, j_end); j++)
-     {seek(blockSize + nBytesPerPixel * toLinearIndex(i, j)); //Start of data block + position
+     {seek(getDataOffset() + nBytesPerPixel * toLinearIndex(i, j)); //Start of data block + position
       double dValue = (0xFFFF & readShort());
       dAverage += dValue;
      ++nPixels;
